When a LibertySeekBar is set up with something it cannot use, it hides the mistake or explains it badly. A backgroundColor that is not a resource reference, such as a literal colour, is silently replaced by the default. A colour or dimension resource that cannot be read crashes with an error that names neither the bar nor the setting. With a max of 0, the drawn position is not a number.

Ignored values should produce a log warning and keep today's default. Crashes should keep their exception type but name the bar, the setting and the resource. A max of 0 should draw at the track start.

The constructor asks the TypedArray for a resource id with getResourceId and passes R.color.background as the default. That call returns the default in two different situations: when the layout does not set backgroundColor at all, and when it sets a value that carries no resource id. The first situation is normal. The second is a mistake in the layout or theme, and at present nothing distinguishes it from the first.

Take a bar whose backgroundColor resolves to the literal #112233. This could be written in the layout, if the attribute declaration permits it, or come from a theme attribute that holds a plain colour. The present line returns R.color.background, so the bar is painted in the default colour and the author gets no hint why. With the change the bar still gets R.color.background, but a warning says that backgroundColor #ff112233 is ignored and which resource is used instead. The extra ff is the opaque alpha that the platform stores for a six-digit colour.

To separate the two situations I use peekValue, which returns null for an attribute that is not set and a TypedValue otherwise. A non-null value whose resourceId is 0 is exactly the case where getResourceId falls back although something was written. An ordinary reference such as @color/background has a non-zero resourceId, so it stays quiet, and so does a bar without the attribute. The value has to be read before ta.recycle(), so the check belongs inside the existing try.

I considered throwing for a literal colour, because that would be impossible to miss. But such a layout inflates today, only with the wrong colour, and turning it into a crash would punish screens that otherwise work. I also considered painting the literal. That would need a way to hand a raw colour to ProgressDrawer, whose second argument is resolved through ContextCompat.getColor. LibertySeekBarCentered has a drawer that extends ProgressDrawer with the same two arguments, so I want that constructor to stay as it is. A warning fixes the silence without changing what anyone sees on screen.

The second problem is the opposite one, a failure that is loud but unhelpful. If backgroundColor points at a drawable that is an image file, getResourceId happily returns its id, and the failure only comes later at backgroundPaint.color, where ContextCompat.getColor throws Resources.NotFoundException. The platform's message is about the resource. It cannot know that the id came from backgroundColor or which view asked for it. The five getDimension calls have the same weakness, for example when a dimension is overridden with a plain number that has no unit.

For a bar with the id volume in package app and a backgroundColor of @drawable/knob, the new message reads "LibertySeekBar app:id/volume cannot read its backgroundColor from app:drawable/knob". That is enough to open the right layout and fix the right attribute. The program has bars in master volume rows as well as in labelled widgets, so the view id does real work here. Using javaClass.simpleName also means that the centred variant reports under its own name.

The exception type stays Resources.NotFoundException, so any code that catches it today still does. The platform's exception is kept as the cause, which preserves its details about the value type or the file. I attach it with initCause, because the constructor that takes a cause only exists on newer platform versions and I do not know the minimum version from this code.

An alternative is to check the resource type up front, by requiring the type name to be color before ProgressDrawer is built. That would be too strict. A drawable resource can be declared as a plain colour value, and ContextCompat.getColor reads it without trouble, so such a check would reject a layout that works now. Letting the real read decide and translating only its failure avoids guessing which values are valid.

All nine reads in the drawer's init go through the same translation, not only backgroundColor. If only one were covered, the quality of the error would depend on which resource happens to be broken. Each read passes a short description of its purpose, such as "track height", because a resource name alone does not always say what the value is for. The values themselves are still obtained with getDimension and ContextCompat.getColor, so a correctly configured bar gets the same pixels and colours.

The code that builds a message must not fail itself. A view can have no id, and then the text says "without id". An id made at run time has no resource name, and getResourceName throws NotFoundException for it. If that exception escaped, it would replace the problem being reported, so the name lookup falls back to the hexadecimal number. These helpers run while the view is still being constructed, which is safe because they only use the class, the id and the resources, all of which the View constructor has already set. They do not touch progressDrawer.

The third problem is max. The draw code computes progressPx as trackRect.left plus the width divided by max, times progress. With left 50, width 900, max 0 and progress 0, the division is 900f / 0, which is Infinity, and Infinity times 0 is NaN. So progressPx is NaN, and progressRect.right becomes 0 because NaN.toInt() is 0, which puts the right edge to the left of the left edge at 50. The handle is probably centred on progressPx too, so it has no usable position either.

With the change, a max of 0 gives progressPx = 50f and a right edge of 50, so the fill is empty and the position is the start of the track. This is the natural reading of a range with only one value. I do not throw or warn here, because max can legitimately be 0 for a moment while a caller is still waiting for the real range, and drawing happens often enough that a warning would repeat. For any positive max the formula is untouched: max 100 and progress 50 on the same track still give 500. The centred drawer probably does its own drawing, so it still has to be checked separately for the same division.

Tests should pin the outcome of each case and not just the absence of a crash. A bar without backgroundColor and one with a colour reference should log nothing, while a literal should log one warning and keep the default colour. An unreadable resource should raise Resources.NotFoundException whose message contains the view id, the purpose and the resource name, and whose cause is the platform's exception. A bar with a run-time id is worth a case as well, since that exercises the hexadecimal fallback.

For drawing, one case with max 0 should check that the fill is empty at the track start, and one with max 100 and progress 50 should confirm that the ordinary position is unchanged. The comment above the try in the constructor also needs attention, since the explanation of the fallback colour belongs with the code that now decides about it. The file's opening comment should mention both the warning and the more specific failure, because they become part of what this view promises.

@@ -4,16 +4,21 @@
  * release and update times, and forward throttled user progress to the single Listener.
  * Programmatic updates through setProgressWithoutCallback are dropped while touching and for a
  * short time after release. A press far from the current progress is rejected, and ProgressDrawer
- * renders from the shared isTouching flag and the current progress.
+ * renders from the shared isTouching flag and the current progress. A backgroundColor that is not a
+ * resource reference is reported in the log, and a resource that cannot be read stops construction
+ * with an error that names the view, the setting and the resource.
  */
 package com.priririx.android_liberty.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -28,6 +33,11 @@
      * private setters keep them at 250 from outside the companion.
      */
     companion object {
+        /**
+         * Log tag for warnings about a configuration that the view ignores.
+         */
+        private const val TAG = "LibertySeekBar"
+
         @Suppress("PrivatePropertyName")
         @JvmStatic
         var DELAY_PROGRESS_EVENTS: Long = 250
@@ -56,14 +66,30 @@
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.LibertySeekBar, 0, 0)
-        // The finally recycles the TypedArray even if reading fails; without the attribute the
-        // colour falls back to R.color.background.
+        // The finally recycles the TypedArray even if reading fails.
         val backgroundColorRes = try {
-            ta.getResourceId(R.styleable.LibertySeekBar_backgroundColor, R.color.background)
+            readBackgroundColorRes(ta, attrs)
         } finally {
             ta.recycle()
         }
         progressDrawer = ProgressDrawer(context, backgroundColorRes)
+    }
+
+    /**
+     * Without the attribute the colour falls back to R.color.background. A value without a
+     * resource id, such as a literal colour, falls back as well, but it is logged because the
+     * layout or theme asked for something else.
+     */
+    private fun readBackgroundColorRes(ta: TypedArray, attrs: AttributeSet?): Int {
+        // peekValue returns null when the attribute is not set, which needs no warning.
+        val value = ta.peekValue(R.styleable.LibertySeekBar_backgroundColor)
+        if (value != null && value.resourceId == 0) {
+            val position = attrs?.positionDescription ?: "unknown position"
+            Log.w(TAG, "$position: ${describeView()} ignores backgroundColor ${value.coerceToString()} " +
+                    "because it is not a reference to a resource, and uses " +
+                    "${describeResource(R.color.background)} instead")
+        }
+        return ta.getResourceId(R.styleable.LibertySeekBar_backgroundColor, R.color.background)
     }
 
     fun isTouching(): Boolean {
@@ -223,8 +249,59 @@
     }
 
     /**
+     * Class name plus view id, so that a message leads to one bar among several. Example: a bar
+     * with the id volume in package app gives "LibertySeekBar app:id/volume".
+     */
+    private fun describeView(): String {
+        val name = javaClass.simpleName
+        return if (id == View.NO_ID) {
+            "$name without id"
+        } else {
+            "$name ${describeResource(id)}"
+        }
+    }
+
+    /**
+     * Full resource name, or the hexadecimal number for an id without a name, such as a view id
+     * made at run time. A failed lookup here must not replace the problem being described.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Returns what read returns. If the resource is missing or has the wrong type, the exception
+     * keeps its type but names the view, the purpose and the resource; the platform's own
+     * exception stays available as the cause.
+     */
+    private inline fun <T> readResource(resId: Int, purpose: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "${describeView()} cannot read its $purpose from ${describeResource(resId)}")
+            // The constructor that takes a cause does not exist on older platform versions.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun readDimension(context: Context, resId: Int, purpose: String): Float {
+        return readResource(resId, purpose) { context.resources.getDimension(resId) }
+    }
+
+    private fun readColor(context: Context, resId: Int, purpose: String): Int {
+        return readResource(resId, purpose) { ContextCompat.getColor(context, resId) }
+    }
+
+    /**
      * Resolves dimensions and paints once from resources; its protected members let the centred
-     * subclass's drawer reuse them.
+     * subclass's drawer reuse them. A resource that cannot be read makes construction fail with
+     * an error that names this view.
      */
     protected open inner class ProgressDrawer(context: Context, backgroundColor: Int) {
 
@@ -244,16 +321,20 @@
 
         init {
             // Dimensions are read as pixel values and drawn as pixels.
-            height = context.resources.getDimension(R.dimen.seekbar_track_height)
-            inactiveHandlerInnerRadius = context.resources.getDimension(R.dimen.seekbar_inactive_handler_inner_radius)
-            inactiveHandlerOuterRadius = context.resources.getDimension(R.dimen.seekbar_inactive_handler_outer_radius)
-            activeHandlerInnerRadius = context.resources.getDimension(R.dimen.seekbar_active_handler_inner_radius)
-            activeHandlerOuterRadius = context.resources.getDimension(R.dimen.seekbar_active_handler_outer_radius)
-
-            trackPaint.color = ContextCompat.getColor(context, R.color.dark_gray)
-            activeTrackPaint.color = ContextCompat.getColor(context, R.color.accent_amber)
-            inActiveTrackPaint.color = ContextCompat.getColor(context, R.color.light_gray)
-            backgroundPaint.color = ContextCompat.getColor(context, backgroundColor)
+            height = readDimension(context, R.dimen.seekbar_track_height, "track height")
+            inactiveHandlerInnerRadius = readDimension(context, R.dimen.seekbar_inactive_handler_inner_radius,
+                    "inactive handler inner radius")
+            inactiveHandlerOuterRadius = readDimension(context, R.dimen.seekbar_inactive_handler_outer_radius,
+                    "inactive handler outer radius")
+            activeHandlerInnerRadius = readDimension(context, R.dimen.seekbar_active_handler_inner_radius,
+                    "active handler inner radius")
+            activeHandlerOuterRadius = readDimension(context, R.dimen.seekbar_active_handler_outer_radius,
+                    "active handler outer radius")
+
+            trackPaint.color = readColor(context, R.color.dark_gray, "track colour")
+            activeTrackPaint.color = readColor(context, R.color.accent_amber, "active track colour")
+            inActiveTrackPaint.color = readColor(context, R.color.light_gray, "inactive track colour")
+            backgroundPaint.color = readColor(context, backgroundColor, "backgroundColor")
         }
 
         /**
@@ -268,7 +349,13 @@
             trackRect.inset(0, ((trackRect.height() - height) / 2).toInt())
 
             val progressRect = Rect(trackRect)
-            val progressPx = trackRect.left + trackRect.width().toFloat() / max * progress
+            // A max of 0 would turn the division into NaN; the only possible progress is then 0,
+            // which lies at the start of the track.
+            val progressPx = if (max > 0) {
+                trackRect.left + trackRect.width().toFloat() / max * progress
+            } else {
+                trackRect.left.toFloat()
+            }
             progressRect.right = progressPx.toInt()
 
             // line
